Someone verifying several codes in a row on the verification screen can only see the server's latest answer, with nothing to say which codes have already gone through. Let the screen show the codes accepted since it was opened, newest first, each with the type name chosen when it was submitted. Rejected codes must not appear, and the existing verification result must keep working as it does now.

submitVerify builds the parameters from code and verifyType, sends them through checkVerify and posts the answer to _verifyResult. That LiveData holds one Resource<VerifyEntity>, so each answer replaces the previous one. The submitted text is only read into the params map and is not kept afterwards. While the request is running the user can also change the input, so an observer that reads code when the answer arrives may pair the answer with the wrong text. Somebody working through a pile of codes therefore has no dependable record of what was accepted.

The view model is the right place for this record, because it is where the sent code and its answer meet. A fragment could collect the answers itself, but it would have to guess which code each one belongs to, and it would probably lose its list when the view is recreated. I therefore build a small VerifiedCode entry before the request, holding the trimmed code and the current verifyTypeName, and I take the "code" parameter from that same entry. What is sent and what is recorded then cannot differ. The type parameter still comes from verifyType.

Take an input of " 1234 " with the type name "Coupon". Today "1234" is sent and, on success, the only trace is the Resource in verifyResult. If "5678" is accepted next, the answer for "1234" is replaced. With the new code the same two submissions leave verifiedCodes holding "5678" first and "1234" second, each with its type name. If the server rejects "5678", the list still holds only "1234", while verifyResult carries the rejection exactly as it does now.

Two details of LiveData matter here. postValue does not change value immediately, so building the next list from _verifiedCodes.value could drop an entry when two answers arrive close together. I keep the list in a plain property and post that instead. I also post the list before the result, so that an observer reacting to verifyResult already finds the new entry in verifiedCodes. This assumes that launch runs on the main thread, which is probably so for a view model but is worth checking in BaseViewModel. A code that is accepted twice appears twice, because each acceptance is a separate event and some codes may be valid for more than one use.

VerifyManualFragment calls submitVerify without arguments, and that call needs no change; showing the list is left to the screen. Tests should pin down that the list starts empty, that a success adds the trimmed code at the front, and that a failure leaves the list alone but still reaches verifyResult. One more test should change both code and verifyTypeName while a request is pending and check that the entry keeps the values from the time of submission.

@@ -41,6 +41,21 @@
     private val _verifyResult = MutableLiveData<Resource<VerifyEntity>>()
     val verifyResult: LiveData<Resource<VerifyEntity>> get() = _verifyResult
 
+    /**
+     * One accepted submission: the code as it was sent and the type name chosen at that time.
+     */
+    data class VerifiedCode(val code: String, val typeName: String)
+
+    // Kept apart from the LiveData, whose value does not change until a posted update is delivered.
+    private var verifiedList: List<VerifiedCode> = emptyList()
+
+    private val _verifiedCodes = MutableLiveData<List<VerifiedCode>>(verifiedList)
+    /**
+     * Every submission the server accepted since this view model was created, newest first.
+     * A code that is accepted twice is listed twice.
+     */
+    val verifiedCodes: LiveData<List<VerifiedCode>> get() = _verifiedCodes
+
     fun loadVerifyTypes() {
         // A cached non-empty list answers at once with a SUCCESS placeholder and makes no request.
         // An empty list from the server leaves the cache empty, so the next call asks again.
@@ -67,11 +82,18 @@
             return
         }
         launch {
+            // Taken before the request, as the user may change the input while it is running.
+            val submitted = VerifiedCode(code.value.trim(), verifyTypeName.value)
             val params = mapOf(
-                "code" to code.value.trim(),
+                "code" to submitted.code,
                 "type" to verifyType.value
             )
             val result = request(ApiProvider.apiService.checkVerify(params))
+            // Posted before the result, so observers of verifyResult find the list up to date.
+            if (result.isSuccess()) {
+                verifiedList = listOf(submitted) + verifiedList
+                _verifiedCodes.postValue(verifiedList)
+            }
             _verifyResult.postValue(result)
         }
     }
